The tests for the observable parameter never register more than one property listener at a time. So nothing shows that removing one listener leaves the others hearing every change. The parentless case checks only that notifyChanged fails, and says nothing about notifyStateChanged. Both gaps should be covered, so that a regression in either dispatch path is caught.

The property-listener test registers a single RecordingListener. It removes that listener, checks that a later setValue(false) is not recorded, then adds the listener back. That shows the empty-to-one and one-to-empty transitions. It does not show what happens when several listeners are registered and only one is withdrawn. The listener map is static, so a removal that clears the whole entry for the parameter would still pass the existing test. That would be a real bug, because every other listener would go silent along with the removed one.

I want a case with two listeners, first and second, both added before any change. After setValue(true), each should hold one record. After removePropertyListener(first) and setValue(false), first should still hold one record and second two. The second record of second should carry the new value false and then the old value true, so elements 1 and 2 of that record equal [false, true]. I also check the hooks list. Two real value changes starting from false give old values false and then true, so hooks must equal [false, true]. This keeps listener calls and onValueChanged calls counted apart, which is the reason the hooks list exists. I reuse addPropertyListener, removePropertyListener and the record layout that the first test already relies on. The new case needs no new API and no new helper.

The second gap is in errorPaths. The orphan overrides only createState and supplies no parent. The test asserts that notifyChanged throws IllegalStateException. notifyStateChanged goes through the same parent lookup, reaching getStateDispatchTarget instead of getChangeDispatchTarget. It should therefore probably fail in the same way. Today nothing would catch it if the state path quietly did nothing, or threw a NullPointerException instead. I add a second assertThrows with orphan::notifyStateChanged. I reword the comment above the orphan so it names both methods, because after the change it would otherwise describe only half of what the block checks.

I considered adding a test where only the parent dispatchers have listeners. It would show that events still reach the parent when no local listener exists. But eventsReachLocalListenersThenTheParent already shows parent delivery, and the gap I care about is listener removal and the missing-parent state path. I keep the change to those two so every new assertion has a clear reason.

All existing assertions stay untouched. The new test is independent: it builds its own Parameter, so the static map is shared only through distinct keys. The orphan block keeps its current notifyChanged assertion and gains only the state check after it.

@@ -114,6 +114,26 @@
 	}
 
 	@Test
+	public void removingOnePropertyListenerLeavesTheOthers() {
+		final Parameter p = new Parameter();
+		final RecordingListener first = new RecordingListener();
+		final RecordingListener second = new RecordingListener();
+		p.addPropertyListener(first);
+		p.addPropertyListener(second);
+		p.setValue(true);
+		assertEquals(1, first.heard.size());
+		assertEquals(1, second.heard.size());
+		// Only the removed listener stops hearing; the other still gets the new and old values.
+		p.removePropertyListener(first);
+		p.setValue(false);
+		assertEquals(1, first.heard.size());
+		assertEquals(2, second.heard.size());
+		assertEquals(Arrays.asList(false, true), ((List) second.heard.get(1)).subList(1, 3));
+		// Two real changes from false: the hook saw old values false, then true.
+		assertEquals(Arrays.asList(false, true), p.hooks);
+	}
+
+	@Test
 	public void errorPaths() throws InterruptedException {
 		// The listener map is static: a disposed parameter left in it stays reachable.
 		final WeakReference ref = disposeWithAListener();
@@ -125,14 +145,15 @@
 		}
 		assertNull(ref.get());
 
-		// Overrides only createState and gives no parent, so notifyChanged is expected to throw
-		// IllegalStateException instead of dispatching.
+		// Overrides only createState and gives no parent, so notifyChanged and notifyStateChanged
+		// are both expected to throw IllegalStateException instead of dispatching.
 		final AbstractObservableParameter orphan = new AbstractObservableParameter() {
 			public ParameterState createState() {
 				return new ParameterState();
 			}
 		};
 		assertThrows(IllegalStateException.class, orphan::notifyChanged);
+		assertThrows(IllegalStateException.class, orphan::notifyStateChanged);
 	}
 
 	/**
